Collected command output loses its line structure: every stdout and stderr line is glued onto the previous one, so "a\nb" comes back as "ab". Callers that parse multi-line output need an opt-in way to keep line breaks, while current callers keep today's results.

When isNeedResultMsg is true, executeCommands puts the captured stdout and stderr bytes into BufferedReaders and copies them into successMsg and errorMsg with readLine(). readLine() strips the line terminator, and the loops append each line straight after the previous one. A command that prints "a\nb\n" therefore gives a successMsg of "ab". Any caller that wants to split the output into lines, or tell "ab" apart from "a" followed by "b", cannot do so.

The cause is only in how the loops rebuild the strings; the gobbler threads already capture the exact bytes. I could change the loops to always append a newline, but that would change what every existing caller gets. So I keep the current three-argument executeCommands behaving exactly as now by having it delegate with the option off, and add a fourth boolean parameter, isKeepLineBreaks, to a second executeCommands. I leave execute alone: it still goes through the three-argument form and keeps concatenating.

With the option on, every line read is followed by '\n', in both loops, so stdout and stderr get the same treatment. I append after each line rather than before every line but the first. A "separator only if the builder is non-empty" check would drop a leading empty line. Both "a\nb\n" and "a\nb" come back as "a\nb\n", because readLine() cannot tell whether the final line had a terminator; the Javadoc says each line ends with a newline. Output of "\nx\n" gives "\nx\n" with the option and "x" without it. Empty output still gives "" in both modes. When isNeedResultMsg is false the option has no effect, because both messages stay null.

A test should run a command that prints two lines and check that the message is "first\nsecond\n" with isKeepLineBreaks true and "firstsecond" through the old three-argument call. It should also check a leading blank line and stderr in the same way.

@@ -19,6 +19,16 @@
     }
 
     public static CommandResult executeCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return executeCommands(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行多条命令
+     *
+     * @param isKeepLineBreaks 为true时，结果中的每一行输出都以换行符结尾；为false时各行直接拼接
+     */
+    public static CommandResult executeCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+        boolean isKeepLineBreaks) {
         int result = -1;
         Process process = null;
         BufferedReader successResult = null;
@@ -59,9 +69,15 @@
                 String line;
                 while ((line = successResult.readLine()) != null) {
                     successMsg.append(line);
+                    if (isKeepLineBreaks) {
+                        successMsg.append('\n');
+                    }
                 }
                 while ((line = errorResult.readLine()) != null) {
                     errorMsg.append(line);
+                    if (isKeepLineBreaks) {
+                        errorMsg.append('\n');
+                    }
                 }
             }
         } catch (IOException e) {
